On the duty statistics screen, the counts and the chosen dates can drift apart. If a new range is picked while there is no connection, or the service answers without a report, the old counts stay but tapping one sends the new dates to the detail view along with the old codes. Users then see details for a period the count never covered.

The detail view should always receive the range the displayed counts were loaded for. When a load brings no report, the pickers should go back to that range. Until a first report has loaded, tapping a count should do nothing.

The screen keeps its date range in two fields, fromDate and toDate, and these serve two jobs at once. They are the range about to be requested, because getData passes their getTime values to assignedDutyGlobal. They are also the range handed on at a tap, because setParam writes the same two values into ServiceCache. The counts and codes, however, live in the labels and change only when a report arrives. Nothing ties the range to the labels.

That split shows as soon as a load does not finish with a report. createFromToDate overwrites both fields before getData has asked for anything. In getData the whole request sits under the internet check, and the comment there says that otherwise the labels keep their old values. So without a connection the fields already describe the new range while the labels still describe the previous one, and a tap mixes the two.

The same happens with a connection when the reply is of no use. The listener sets the labels only inside its checks on the received list, then hides the overlay whether or not a report was read. The counts come back into sight unchanged, fully tappable, and the fields hold the range that produced no report. The user has no hint that the numbers belong to other dates.

Take a concrete case in a UTC time zone. A report is loaded for 2024-01-01 to 2024-06-10 and the processed count is 12 with code 5. The user moves the start to 2024-05-01 with no connection. Under the present lines, tapping 12 caches "DutyStatus" as "5" and "fromDate" as 1714521600000, which is the first of May. The detail view is then asked about a period for which nobody ever counted 12.

With the new lines the same tap caches "DutyStatus" as "5" and "fromDate" as 1704067200000, the first of January, which is what the 12 was counted from. If the connectivity helper calls back with false, the start picker also returns to 2024-01-01, so the dates on screen explain the number on screen. Whether the helper calls back in that case still has to be checked, but the cached range is right either way.

The remedy is to separate the two jobs. I keep a chosenRange, which createFromToDate sets and getData requests, and a shownRange, which is assigned only where the labels receive their counts and codes. Each is a small immutable DutyRange with the two LocalDate values and the two epoch millisecond values. Since the object is replaced as a whole, a start can never be paired with the end of another range.

An obvious alternative is to leave one pair of fields and roll them back when a load fails. I do not want that, because it relies on every failure reaching a place where the rollback runs. A reply that never comes, or a connectivity check that stays silent, would leave the wrong range in place. Recording the range on success needs no failure signal at all: until a report is shown, shownRange simply does not move.

Another option is to set the counts to "0" whenever a load brings nothing. That would block the wrong tap, since the handlers ignore "0", but it would also state something false, namely that there are no duties in the period. Keeping the last good counts is the present behaviour and a reasonable one when the connection is poor. What is missing is only that the dates agree with them.

The request has to remember which range it was made for. Inside the connectivity callback I copy chosenRange into a local requestedRange, pass its times to the service, and let the listener store that same object in shownRange. The copy is taken in the callback and not at the top of getData, because today the fields are read there too, so a delayed callback still asks for the latest choice. The existing check against listChangeListenerAssignedDutyGlobal continues to drop replies to replaced requests.

The pickers need the LocalDate values back, which is why DutyRange carries them and not only milliseconds. showRangeInPickers runs after the first change that a current listener handles, with or without a report, and also when the check reports no connection. After a good reply it normally sets the values the pickers already have. It matters there when an offline attempt has put the pickers back while an earlier request was still under way and that request then succeeds. I infer that setDateLocal only moves the date and starts no load, since reloading hangs on the popup closing; that deserves a quick check on a device.

There is also the time before any report. The handlers look only at whether the label text is "0", so a label with any other initial text can be tapped, and its id at that moment goes out as the status code. With shownRange still null there is nothing meaningful to open. hasShownEntries therefore demands a shown range as well as a count other than "0", and for a text of "0" the outcome stays as it is, nothing opens.

That condition would have to go into all seven click handlers, and six of them differ only in their code and label. I would sooner give those six one shared body, openStatusView, than copy a longer condition six times and risk one of them falling behind. The public handler names stay, the codes "101" to "106" stay with their labels, and the total keeps its own path through setParamTotal with "100" and the "dutytotal" view.

setParam is public, so something else may call it without going through a handler. For that case it falls back to chosenRange while nothing has been shown, which gives what such a caller gets today. The cache keys and the millisecond format do not change, so the detail views read the same entries as before. DocumentManager creates this controller only to call getView, and that method is not involved.

A test should first deliver a report for one range, then pick another range with the connection off, tap a count, and find the first range in "fromDate" and "toDate" and in both pickers. The same sequence with an empty list as the reply should end the same way. A third case picks a new range with a good reply and expects the new dates in the cache. A last one taps every label before any report and expects that no view is opened and nothing is cached.

@@ -2,10 +2,10 @@
  * JavaFX controller for a duty statistics screen. It reads a date range from two pickers, asks a
  * remote service for a report, and fills seven count labels; each label's text holds a count and
  * its id holds the matching code from the report. A load runs when the view is shown or when
- * either picker popup closes: createFromToDate sets fromDate and toDate, then getData fetches and
- * a one-shot list listener fills the labels. Tapping a non-zero count writes the date range and
- * codes into ServiceCache before switching views, so fromDate and toDate must already be set by
- * then.
+ * either picker popup closes: createFromToDate sets chosenRange, then getData fetches and a
+ * one-shot list listener fills the labels and records their range in shownRange. Tapping a
+ * non-zero count writes shownRange and the codes into ServiceCache before switching views, so the
+ * detail view gets the dates that the tapped count was loaded for.
  */
 package com.dorrira.duty.views;
 
@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
 import java.util.ResourceBundle;
 
 import javafx.collections.ListChangeListener;
@@ -109,10 +108,32 @@
 	
 	
 	/**
-	 * Both are null until createFromToDate first runs; getData and setParam call getTime on them.
-	 */
-	private Date fromDate;
-	private Date toDate;
+	 * A date range as picked, together with the epoch milliseconds that the service and the
+	 * detail views take for it. Immutable, so a start never gets paired with another range's end.
+	 */
+	private static class DutyRange {
+		private final LocalDate fromLocalDate;
+		private final LocalDate toLocalDate;
+		private final long fromTime;
+		private final long toTime;
+		
+		DutyRange(LocalDate fromLocalDate, LocalDate toLocalDate, long fromTime, long toTime) {
+			this.fromLocalDate = fromLocalDate;
+			this.toLocalDate = toLocalDate;
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+		}
+	}
+	
+	/**
+	 * The range to request next; null until createFromToDate first runs.
+	 */
+	private DutyRange chosenRange;
+	/**
+	 * The range that the counts and codes in the labels were loaded for; null until the first
+	 * report has been shown. It changes only together with the labels.
+	 */
+	private DutyRange shownRange;
 	private AssignedDutys assignedDutys = new AssignedDutys();
 	private NSSDatePicker fromDateDatePicker;
 	private NSSDatePicker toDateDatePicker;
@@ -169,6 +190,18 @@
 		});		
 		toDateVBox.getChildren().add(toDateDatePicker);
 	}
+	
+	/**
+	 * Puts both pickers on the range of the counts on screen, so a load without a report does not
+	 * leave new dates next to old counts. Before the first report the pickers stay as they are.
+	 */
+	private void showRangeInPickers() {
+		if(shownRange != null){
+			fromDateDatePicker.setDateLocal(shownRange.fromLocalDate);
+			toDateDatePicker.setDateLocal(shownRange.toLocalDate);
+		}
+	}
+	
 	/**
 	 * initialize
 	 */
@@ -225,9 +258,13 @@
 	
 	public void getData(){
 		// The whole request runs only when the check reports a connection; otherwise the labels
-		// keep their old values and no progress overlay appears.
+		// keep their old values, the pickers return to the range of those values and no progress
+		// overlay appears.
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet ->{
 			if (internet) {
+				// Kept for the listener, because chosenRange may have moved on by the time the
+				// reply arrives.
+				DutyRange requestedRange = chosenRange;
 				setProcessBar(true);
 				// The endpoint is built from the account entry at index 0, with indices 1 to 3
 				// passed as further arguments; results arrive later as a change on the returned
@@ -238,8 +275,8 @@
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), 
 						"02", 
 						"020407", 
-						fromDate.getTime(), 
-						toDate.getTime(),
+						requestedRange.fromTime, 
+						requestedRange.toTime,
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 				
 				listChangeListenerAssignedDutyGlobal = new ListChangeListener<OrganizationDocReport>() {
@@ -285,8 +322,13 @@
 								inProcessOnTimeNumberLabel.setId(String.valueOf(inProcessOnTimeCode));
 								inProcessLateNumberLabel.setId(String.valueOf(inProcessLateCode));
 								
+								// From here on the labels belong to the range of this request.
+								shownRange = requestedRange;
 							}
 						}
+						// Also runs without a report; the pickers then go back to the range of
+						// the counts that are still shown.
+						showRangeInPickers();
 						// Runs even when no report was read, so the overlay is always hidden after
 						// the first change.
 						setProcessBar(false);
@@ -299,6 +341,8 @@
 				// Added after the request call returns the list, so the listener relies on the
 				// data arriving as a later change.
 				observableListGluonConnect.addListener(listChangeListenerAssignedDutyGlobal);
+			} else {
+				showRangeInPickers();
 			}
 		});
 		
@@ -330,72 +374,72 @@
 	}
 
 	/**
-	 * For picker values A and B, fromDate becomes A at 00:00 and toDate becomes B at 23:59, both
-	 * in the default time zone; on a ParseException the fields keep their previous values.
+	 * For picker values A and B, chosenRange runs from A at 00:00 to B at 23:59, both in the
+	 * default time zone; on a ParseException it keeps its previous value.
 	 */
 	private void createFromToDate(LocalDate fromLocalDate, LocalDate toLocalDate) {
 		try {
-			fromDate = dateFormat.parse(fromLocalDate.toString() + " 00:00");
-			toDate = dateFormat.parse(toLocalDate.toString() + " 23:59");
+			long fromTime = dateFormat.parse(fromLocalDate.toString() + " 00:00").getTime();
+			long toTime = dateFormat.parse(toLocalDate.toString() + " 23:59").getTime();
+			chosenRange = new DutyRange(fromLocalDate, toLocalDate, fromTime, toTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * A count of "0" does nothing, so only categories with entries open the detail view.
+	 * Opens the total view, under the same condition as the status handlers below.
 	 */
 	public void onClickDutySumNumberLabel() {
-		if(!"0".equals(dutyTotalNumberLabel.getText())){
+		if(hasShownEntries(dutyTotalNumberLabel)){
 			setParamTotal("100", dutyTotalNumberLabel.getId());
 			HelpSwitchView.prepareEventGoToNext("dutytotal");
 		}
 	}
 	
 	/**
-	 * Each status handler passes its own code, 101 to 106, to setParamStatus and opens the shared
-	 * "dutystatus" view.
+	 * Each status handler passes its own code, 101 to 106, and its count label to openStatusView.
 	 */
 	public void onClickProcessedNumberLabel() {
-		if(!"0".equals(processedNumberLabel.getText())){
-			setParamStatus("101", processedNumberLabel.getId());
+		openStatusView("101", processedNumberLabel);
+	}
+	
+	public void onClickInProcessNumberLabel() {
+		openStatusView("102", inProcessNumberLabel);
+	}
+	
+	public void onClickProcessedOnTimeNumberLabel() {
+		openStatusView("103", processedOnTimeNumberLabel);
+	}
+	
+	public void onClickProcessedLateNumberLabel() {
+		openStatusView("104", processedLateNumberLabel);
+	}
+	
+	public void onClickInProcessOnTimeNumberLabel() {
+		openStatusView("105", inProcessOnTimeNumberLabel);
+	}
+	
+	public void onClickInProcessLateNumberLabel() {
+		openStatusView("106", inProcessLateNumberLabel);
+	}
+	
+	/**
+	 * Caches the code and the label's id, then opens the shared "dutystatus" view.
+	 */
+	private void openStatusView(String dutycode, Label numberLabel) {
+		if(hasShownEntries(numberLabel)){
+			setParamStatus(dutycode, numberLabel.getId());
 			HelpSwitchView.prepareEventGoToNext("dutystatus");
 		}
 	}
 	
-	public void onClickInProcessNumberLabel() {
-		if(!"0".equals(inProcessNumberLabel.getText())){
-			setParamStatus("102", inProcessNumberLabel.getId());
-			HelpSwitchView.prepareEventGoToNext("dutystatus");
-		}
-	}
-	
-	public void onClickProcessedOnTimeNumberLabel() {
-		if(!"0".equals(processedOnTimeNumberLabel.getText())){
-			setParamStatus("103", processedOnTimeNumberLabel.getId());
-			HelpSwitchView.prepareEventGoToNext("dutystatus");
-		}
-	}
-	
-	public void onClickProcessedLateNumberLabel() {
-		if(!"0".equals(processedLateNumberLabel.getText())){
-			setParamStatus("104", processedLateNumberLabel.getId());
-			HelpSwitchView.prepareEventGoToNext("dutystatus");
-		}
-	}
-	
-	public void onClickInProcessOnTimeNumberLabel() {
-		if(!"0".equals(inProcessOnTimeNumberLabel.getText())){
-			setParamStatus("105", inProcessOnTimeNumberLabel.getId());
-			HelpSwitchView.prepareEventGoToNext("dutystatus");
-		}
-	}
-	
-	public void onClickInProcessLateNumberLabel() {
-		if(!"0".equals(inProcessLateNumberLabel.getText())){
-			setParamStatus("106", inProcessLateNumberLabel.getId());
-			HelpSwitchView.prepareEventGoToNext("dutystatus");
-		}
+	/**
+	 * False for a count of "0", and for every label until a report has been shown, because text
+	 * and id do not come from the service before that.
+	 */
+	private boolean hasShownEntries(Label numberLabel) {
+		return shownRange != null && !"0".equals(numberLabel.getText());
 	}
 	
 	/**
@@ -418,16 +462,19 @@
 	}
 	
 	/**
-	 * Every code caches the code and the current date range as epoch milliseconds; the total code
-	 * "100" also caches each category's count and id so the next view can show the breakdown.
+	 * Every code caches the code and the range of the shown counts as epoch milliseconds, or the
+	 * chosen range while no report has been shown; the total code "100" also caches each
+	 * category's count and id so the next view can show the breakdown.
 	 */
 	public void setParam(String dutycode) {
+		DutyRange range = shownRange != null ? shownRange : chosenRange;
+		
 		ServiceCache.setKeyValue("dutystatusid", "statisticduty");
 		
 		ServiceCache.setKeyValue("dutycode", dutycode);
 		
-		ServiceCache.setKeyValue("fromDate", String.valueOf(fromDate.getTime()));
-		ServiceCache.setKeyValue("toDate", String.valueOf(toDate.getTime()));
+		ServiceCache.setKeyValue("fromDate", String.valueOf(range.fromTime));
+		ServiceCache.setKeyValue("toDate", String.valueOf(range.toTime));
 		
 		if (dutycode.equals("100")) {
 			ServiceCache.setKeyValue("processedNumberLabel", processedNumberLabel.getText());
